The store header shows only the first five characters of an address name. Longer names are cut without any hint, and the header gives no way to see the rest, so two addresses that begin alike look identical. Let the user long-press a shortened address label to see the whole name for a moment, without opening address selection. Screen readers should announce the whole name rather than the cut one. What the label displays, and what an ordinary tap does, should stay as they are, and a name that already fits needs no long-press response.

The header takes the address name, checks whether it is longer than five characters, and if so keeps only the first five before putting it in the label. The cut string is the only thing the label ever receives. The whole name survives inside selectedAddress, but that object is only kept to be sent back on an address tap, so nothing in the header presents it to the user.

The loss matters most when names share a beginning. "North Gate" and "North Pier" both become "North" under the present lines, and the user cannot tell which one the store list is working with. A screen reader is no better off, because the code gives the label nothing but the shortened text to read out.

Raising the limit or letting the label grow would be the obvious alternative, but the five-character cut looks like a deliberate layout choice in a header that also holds an avatar and points. I leave the visible text exactly as it is and make the rest reachable through a long press. A short toast is enough for that: it needs only the context the delegate already uses for loading the avatar, and no new layout. Recent Android versions may limit how many lines a toast shows, which I accept for something as short as an address name.

The tap handlers are bound through the ViewClick annotation, and I have no evidence of a matching annotation for long presses. I therefore set an ordinary View.OnLongClickListener in initViews, next to the avatar loading. That method already uses a bound view, avatarImage, so addressText should be bound by then too, since both are declared with FindView. An anonymous class suits the code base, as StoreFragment passes its address listener in the same form.

What the long press shows should follow the label, not selectedAddress. When showAddress receives null, the stored address becomes null but the label keeps its previous text. If the long press read selectedAddress, a label still showing "North" would suddenly have nothing behind it. So I keep a separate fullAddressName, written only where the label text is written. It holds the whole name when the label is cut and null when the name fits, which also makes it the single test for whether a long press has anything to offer.

The return value of the long-press handler deserves care. Returning true consumes the gesture, so lifting the finger does not also count as a click and address selection does not open behind the toast. Returning false for a name that fits leaves the gesture unhandled, and the release still goes through as a click, as it does today. The one difference in touch behaviour is therefore on a shortened label, where a long press now shows the name instead of acting as a slow tap.

Take "North Gate" through both versions. Today its length of ten exceeds five, the label reads "North", and a held press ends as a tap. With the new lines the label still reads "North", fullAddressName is "North Gate", the content description is "North Gate", and a long press shows that in a toast. For "Depot", exactly five characters long, the comparison is false both before and after: the label reads "Depot", fullAddressName is null and the long press is declined. Moving from the first address to the second also clears the remembered name, so an old one cannot reappear.

For accessibility I set the content description to the whole name every time a non-null address is shown. For short names it equals the visible text, so nothing different is announced, and for long ones it replaces the fragment. Setting it on both branches avoids a stale description after a long name gives way to a short one. If the layout gives this label its own description, this would override it, and that still has to be checked.

Two details keep the rest steady. The number five already matters to more than one expression, so it moves into a named constant with the same value. The new field has no initializer on purpose: the base constructor probably calls initViews, and an explicit initializer would run after that and overwrite anything set during it. The listener reads the field only when pressed, so its being null until the first address arrives simply means the press is declined. StoreFragment keeps calling setAddress as before and needs no adjustment.

A test should pin the boundary with a five-character and a six-character name, checking the label text, the content description and the result of performLongClick on the label. It should also show a long name and then pass null, expecting the label and the toast text to remain in step, and then follow a long name with a short one, expecting no toast. A last case should confirm that a plain tap still hands the current address to the listener.

@@ -4,7 +4,8 @@
  * and setAddressListener after construction. getCount reads the notice view, and address taps are
  * dropped while no listener is set. getCount returns the space between the notice line's bottom
  * and the bottom of the background image, and the header is handed to ToolbarTitleHelper on
- * scroll.
+ * scroll. A long press on an address label that had to be cut shows the whole name in a toast,
+ * and is not reported as a tap.
  */
 package com.fenrevel.market.ui.store;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gamebox.shiba.R;
 import com.fenrevel.market.base.BaseFragment;
@@ -27,6 +29,11 @@
 
 public class StoreHeaderView extends FragmentDelegate
         implements CountProvider {
+    /**
+     * Address names longer than this are cut to this many characters in the label.
+     */
+    private static final int MAX_ADDRESS_LABEL_LENGTH = 5;
+
     @FindView(R.id.fragment_store_header_layout_bg)
     ImageView backgroundImage;
     @FindView(R.id.fragment_store_header_layout_icon)
@@ -47,6 +54,12 @@
      * address tap.
      */
     private UserAddressInfo selectedAddress;
+    /**
+     * This is the whole name behind the label while the label shows only its beginning, and null
+     * while the name fits. It follows the label text, not selectedAddress, because the label keeps
+     * its text when a null address is set.
+     */
+    private String fullAddressName;
     private OnAddressSelectListener addressListener;
 
     public StoreHeaderView(BaseFragment fragment, View view, Context context) {
@@ -69,6 +82,24 @@
                 .setCircleCrop()
                 .setPlaceholder(R.drawable.icon_user_avatar)
                 .start3();
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullAddressName();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole address name for a moment if the label had to cut it. Otherwise the long
+     * press is left unhandled, so that releasing it still counts as an ordinary tap.
+     */
+    private boolean showFullAddressName() {
+        if (fullAddressName == null) {
+            return false;
+        }
+        Toast.makeText(mContext, fullAddressName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @ViewClick(R.id.fragment_store_header_layout_address)
@@ -107,10 +138,14 @@
         this.selectedAddress = info;
         if (null != info) {
             String text = info.name;
+            boolean isCut = text.length() > MAX_ADDRESS_LABEL_LENGTH;
+            fullAddressName = isCut ? text : null;
+            // Screen readers announce the whole name, even when the label shows only a part.
+            addressText.setContentDescription(text);
             // Names longer than five characters are cut to the first five, so "ABCDEFG" shows as
             // "ABCDE".
-            if (text.length() > 5) {
-                text = text.substring(0, 5);
+            if (isCut) {
+                text = text.substring(0, MAX_ADDRESS_LABEL_LENGTH);
             }
             addressText.setText(text);
         }
